Scanning a QR code that holds an rms meeting link always ends in the "invalid code" retry dialog, because only http codes are accepted. The same link works when opened from outside the app. Scanned rms links should join the meeting exactly as an opened link does.

Today processCode only handles contents that start with "http". For those it reads MEETINGID and PIN and calls ConnectionManager.processUrl, and every other string goes straight to showErrorQrCode. The activity already knows how to join from an rms link. manageJoinMeetingIntent accepts an ACTION_VIEW intent whose data has the rms scheme, matched ignoring case. It reads ServerUrl, MeetingId and PIN, then either calls connect with hide set to true or shows the connect_share_link_error toast. A QR code that carries the shareable rms link never reaches that code, so the user is told to try again with a perfectly good link.

I could copy the three-parameter parsing into processCode. I would rather wrap the scanned text in a view intent and hand it to manageJoinMeetingIntent. That keeps one place that decides which parameters an rms link needs, which case they use, which hide value is passed and which error is shown. A scanned link then cannot drift from an opened link. Moving the rms block into a separate method would give the same result, but it would re-indent the whole block for no gain. The scanned intent is never stored with setIntent, so the clearing that onCreate and onNewIntent do is not needed here.

The new branch sits after the http check. It matches "rms:" at the start, ignoring case, with regionMatches. That fits the equalsIgnoreCase scheme check downstream and is safe for strings shorter than four characters, which simply do not match. Something like "rmsx:…" still falls through to the retry dialog. The http path stays exactly as it is, including its case-sensitive "http" prefix and its saveShowShareLink call. The processCode Javadoc has to say that rms links are now accepted and that the upper-case names apply to http codes.

Here is one example. A code "rms://join?ServerUrl=<server>&MeetingId=123-456-789&PIN=4321" shows the retry dialog today. With the new branch it calls connect with that server, "123-456-789", "4321" and hide true. A code "rms://join?MeetingId=1&PIN=2" shows the retry dialog today. With the new branch it shows the long share-link error toast, because ServerUrl is missing. A test should feed such codes through onActivityResult and check which connect arguments or which message result.

@@ -333,9 +333,11 @@
     }
 
     /**
-     * Accepts only contents starting with "http", so https also passes; anything else shows the
-     * retry dialog. MEETINGID and PIN are read from upper-case query names, unlike the rms link,
-     * and the username falls back to "AndroidClient" when KEY_001 is unset.
+     * Accepts contents starting with "http", so https also passes, and rms links, which are handed
+     * to manageJoinMeetingIntent as a view intent and so behave exactly like a link opened from
+     * outside the app; anything else shows the retry dialog. For http codes, MEETINGID and PIN
+     * are read from upper-case query names, unlike the rms link, and the username falls back to
+     * "AndroidClient" when KEY_001 is unset.
      */
     private void processCode(String resultQR) {
         LogUtil.d("processCode() QR = " + resultQR);
@@ -395,6 +397,10 @@
                 e.printStackTrace();
                 LogUtil.d(TAG, "Exception: " + e.getMessage());
             }
+        } else if (resultQR.regionMatches(true, 0, "rms:", 0, 4)) {
+            // A scanned rms link goes through the same handling as an incoming view intent,
+            // including the toast for a link missing ServerUrl, MeetingId or PIN.
+            manageJoinMeetingIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(resultQR)));
         } else {
             showErrorQrCode();
         }
